Recording, the RMI registry, the JMX connectors and the OEM target are all best effort at startup: when one of them cannot start, the web application logs a line and carries on as if healthy. Sites that depend on one only find out when they need it. We want a property, spl.runtime.startup.requiredServices, holding a comma-separated list of recording, rmi, jmx and oem. If a listed service fails or is not configured, startup must fail and name every such service. An unrecognised name must also fail startup. Without the property, nothing changes.

Several startup steps treat failure as a matter for the log only. If the recording directory does not exist, enableServiceRecording logs an error and moves on. If connectToRMIRegistry throws, the catch logs the exception. An IOException from startJMXConnector is logged for that URL, and both halves of addOEMTarget end in a warning. After that, contextInitialized starts the cache flush listener and logs that initialization is done, so the application looks the same whether those services came up or not.

That leniency is a sensible default, because none of these services is needed to serve pages. It is wrong for an installation that is monitored through JMX or that exists to record service calls. There the missing service is the fault that matters, and the only trace of it is a line in a startup log. The code has no way for an operator to say which of the services are essential.

The simplest option would be a single boolean that makes every failure fatal. I decide against it because addOEMTarget is called unconditionally from contextInitialized. A site without that target probably gets the warning on every start, so a boolean would force it to choose between strict JMX and a working startup. A list of names lets each site require exactly what it relies on, and it costs only a little parsing.

The other obvious choice is to rethrow from each catch block when the service is required. That would stop at the first problem, and an operator with a bad RMI port and a bad JMX URL would need two restarts to learn about both. It would also cut the JMX loop short. I prefer to let each step finish as it does today, note the failure if the service is required, and decide once at the end.

So each failure branch keeps its present log call and then hands the service name and a reason to noteServiceFailure, which ignores services that are not in the required set. The check, verifyRequiredServices, runs after addOEMTarget and before CacheFlushManager.startListener. The comment there already says that an exception from an earlier step keeps the listener from starting, and this exception fits that rule. The failure goes through LoggedException.raised, so it leaves contextInitialized.

Next is the question of a required service that is not configured at all. Recording with no directory, or RMI with no port, is not a failure today; the step does nothing. If an operator lists the service as required, though, silence is the very problem the property is meant to cure, for instance when an override file is not picked up. I therefore count an unset recording directory, an unset RMI port and an empty array of JMX URLs as failures of the corresponding required service.

For JMX the meaning has to be settled when several URLs are configured. I take required to mean that all of them start, since each was configured on purpose and a partial result is hard to notice. Each failing URL adds its own entry, so the final message lists every one. Exceptions other than IOException still leave the loop and contextInitialized directly, as the comment above the loop says, and I leave that alone.

A misspelt name is more dangerous than a missing one, because it would quietly drop the guarantee the operator believes is there. An unknown name therefore fails immediately, while the property is being read. I read it right after validatePlatformEncoding and ahead of initializeApplicationContext, so a typo costs nothing beyond the property read and no context has been built. Names are matched exactly, which means JMX in capitals is rejected with a message listing the accepted names. Spaces around names and empty items, such as a trailing comma, are tolerated.

Take a site with the RMI port set to 10x9. Under the present lines Integer.parseInt throws, the catch logs "Error attempting to start local RMI Registry: " followed by the NumberFormatException, and startup goes on to the flush listener. With spl.runtime.startup.requiredServices set to rmi, the same line is logged, and then startup fails with "Required services did not start: [rmi: java.lang.NumberFormatException: For input string: "10x9"]". With the property unset, the result is the same as today.

As a second example, take the value "recording, jmx" with no recording directory set and no JMX URLs. Today both steps pass without a word and the application starts. Under the new lines the failure reads "Required services did not start: [recording: no directory is configured, jmx: no connector URL is configured]". Entries stand in the order in which the steps run, so recording should come first, and that is worth confirming in a test.

Refusing to start late in the sequence raises the matter of what is already running. Connectors that did start could keep the VM listening for an application that is not there, and whether a container calls contextDestroyed after a failed contextInitialized probably varies. So verifyRequiredServices shuts down the online grid node, if one was started, and stops the JMX connectors before it throws. A failure in that cleanup is logged and does not replace the real reason. It still has to be checked that stopAllJMXConnectors tolerates a second call, in case the container does invoke contextDestroyed afterwards. An RMI registry that has started stays up, because I know of no call here that stops one.

The required names and the collected failures are kept as instance fields on the listener. Only the instance steps consult them, and static state would outlive the listener for no benefit. The deferred XAI startup calls initializeApplicationMode, loadWebEnvVariables and validatePlatformEncoding statically, and I keep the new reading out of all three, so that path neither sees the property nor can fail because of it. The existing test calls initializeApplicationContext on a fresh instance, which also needs nothing from the new fields.

One comment has to be mended along the way. The one in the first catch of addOEMTarget says that any failure of the service call is only logged, which stops being true when oem is required. It still holds that MBean registration runs in its own try block, and both blocks report under the same name, so a required OEM target can contribute two entries to the message.

A test should pin down the default first: with the property unset, a failing step raises nothing and the flush listener is started. Then it should cover a required service that fails, one that is merely unconfigured, and two that fail together with both named in a single message. It should show that a failure of a service not on the list is still tolerated while another is required. Last, an unknown name must fail before initializeApplicationContext runs, and blank items must be ignored.

@@ -34,6 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -42,6 +47,27 @@
 public class SPLWebStartup implements ServletContextListener {
 
     private static Logger logger = LoggerFactory.getLogger(SPLWebStartup.class);
+
+    /**
+     * Names the optional services that this installation cannot do without, as a comma-separated
+     * list. Startup fails when one of them is not configured or does not start. With the property
+     * unset, such failures are only logged.
+     */
+    private static final String REQUIRED_SERVICES_PROPERTY = "spl.runtime.startup.requiredServices";
+
+    // The names accepted in the property; they are matched exactly.
+    private static final String RECORDING_SERVICE = "recording";
+    private static final String RMI_SERVICE = "rmi";
+    private static final String JMX_SERVICE = "jmx";
+    private static final String OEM_SERVICE = "oem";
+
+    private static final List<String> KNOWN_SERVICES =
+        Arrays.asList(RECORDING_SERVICE, RMI_SERVICE, JMX_SERVICE, OEM_SERVICE);
+
+    private final Set<String> requiredServices = new LinkedHashSet<String>();
+
+    // One entry for each failure of a required service, in the order in which they occurred.
+    private final List<String> requiredServiceFailures = new ArrayList<String>();
 
     /**
      * This initialization happens once upon application startup
@@ -55,6 +81,8 @@
         long start = logger.infoStart("Initializing SPL web application");
         loadWebEnvVariables();
         validatePlatformEncoding();
+        // Read before any context is built, so that a misspelt service name fails early.
+        loadRequiredServices();
         // Must precede the preload, which builds request contexts through the CreationHelper
         // installed here.
         initializeApplicationContext();
@@ -76,11 +104,73 @@
         
         addOEMTarget();
         
+        // All optional services have been attempted by now, so one failure names every problem.
+        verifyRequiredServices();
+
         // Started last; an exception from an earlier step leaves this method, so the listener is
         // then not started.
         CacheFlushManager.startListener(new WebCacheFlusher());
         logger.infoTime("Done initializing SPL web application", start);
 
+    }
+
+    /**
+     * Reads the names of the services that must be running for startup to succeed. Blank items are
+     * ignored; an unknown name stops startup, since it would otherwise silently require nothing.
+     */
+    private void loadRequiredServices() {
+        String requiredServicesStr = ApplicationProperties.getNullableProperty(REQUIRED_SERVICES_PROPERTY);
+
+        if (requiredServicesStr == null) {
+            return;
+        }
+
+        String[] names = requiredServicesStr.split(",");
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+
+            if (name.length() == 0) {
+                continue;
+            }
+
+            if (!KNOWN_SERVICES.contains(name)) {
+                throw LoggedException.raised(logger, "Unknown service '" + name + "' in property " +
+                    REQUIRED_SERVICES_PROPERTY + "; expected any of " + KNOWN_SERVICES);
+            }
+
+            requiredServices.add(name);
+        }
+    }
+
+    /**
+     * Remembers the failure of an optional service if the installation requires that service. The
+     * caller goes on with its remaining work; verifyRequiredServices decides at the end.
+     */
+    private void noteServiceFailure(String service, String reason) {
+        if (requiredServices.contains(service)) {
+            requiredServiceFailures.add(service + ": " + reason);
+        }
+    }
+
+    /**
+     * Fails startup if any required service is not running.
+     */
+    private void verifyRequiredServices() {
+        if (requiredServiceFailures.isEmpty()) {
+            return;
+        }
+
+        // The container may not call contextDestroyed after a failed startup, so whatever did
+        // start is stopped here. A problem in doing so must not hide the reason for the failure.
+        try {
+            WebSupportHelper.getInstance().shutdownOnlineGridNodeIfStarted();
+            WebSupportHelper.getInstance().stopAllJMXConnectors();
+        } catch (Throwable ex) {
+            logger.error("Error cleaning up after failed startup: " + ex);
+        }
+
+        throw LoggedException.raised(logger, "Required services did not start: " + requiredServiceFailures);
     }
 
     private void addOEMTarget() {
@@ -103,9 +193,10 @@
 			IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
 			serviceDispatcher.readSystem("F1-OEMWEBTARGET", header, context);
         } catch (Exception e){
-            // Any failure of the service call is only logged, and MBean registration below still
-            // runs in its own try block.
+            // Any failure of the service call is logged, and noted in case the OEM target is
+            // required. MBean registration below still runs in its own try block.
             logger.warn("Not able to add OEM Target to TSPACE");
+            noteServiceFailure(OEM_SERVICE, "target not added, " + e);
         }
         try {
         	ManagementRegistrar mBeanRegistrar = ManagementRegistrar.getInstance();
@@ -114,6 +205,7 @@
 	        mBeanRegistrar.registerMBean(bean);
 		} catch (Exception e) {
             logger.warn("Not able to register the OEM Targets MBean");
+            noteServiceFailure(OEM_SERVICE, "MBean not registered, " + e);
 		}
 	}
 
@@ -143,13 +235,21 @@
                 WebSupportHelper.getInstance().connectToRMIRegistry(Integer.parseInt(rmiPortStr), true);
             } catch (Exception ex) {
                 logger.error("Error attempting to start local RMI Registry: " + ex);
-            }
+                noteServiceFailure(RMI_SERVICE, ex.toString());
+            }
+        } else {
+            noteServiceFailure(RMI_SERVICE, "no port is configured");
         }
     }
 
     private void initializeJMXConnectors() {
         String[] jmxConnectorURLs = ApplicationProperties.getJMXConnectorURLs();
 
+        if (jmxConnectorURLs.length == 0) {
+            noteServiceFailure(JMX_SERVICE, "no connector URL is configured");
+        }
+
+        // When JMX is required, every configured URL has to start.
         // Each URL is attempted on its own; an IOException is logged and the loop moves on, while
         // other exceptions propagate out of startup.
         for (int i = 0; i < jmxConnectorURLs.length; i++) {
@@ -159,6 +259,7 @@
                 WebSupportHelper.getInstance().startJMXConnector(jmxConnectorURLs[i], true);
             } catch (IOException ex) {
                 logger.error("Couldn't start JMX Connector using URL: " + jmxConnectorURLs[i] + "..." + ex);
+                noteServiceFailure(JMX_SERVICE, jmxConnectorURLs[i] + ", " + ex);
             }
         }
     }
@@ -222,9 +323,12 @@
             File outputDir = new File(recorderOutputDir);
             if (!outputDir.exists()) {
                 logger.error("Unable to open directory to record service invocations");
+                noteServiceFailure(RECORDING_SERVICE, "directory " + recorderOutputDir + " does not exist");
             } else {
                 WebSupportHelper.getInstance().enableServiceRecording(outputDir);
             }
+        } else {
+            noteServiceFailure(RECORDING_SERVICE, "no directory is configured");
         }
     }
 
